The money-making-effect highlight popup keeps whatever it showed last whenever the current highlight has nothing to show. If the chart has no data, the limit-up line is missing or empty, or the point carries no payload, the time and both rates from the previous highlight stay on screen as if they belonged to the new position. An index past the end of the limit-up line, or a point whose payload is of another type, even throws. In all of these cases the popup should clearly show that there is no value, using a neutral placeholder instead of stale numbers or a crash.

Today refreshContent walks from the highlighted entry to the chart data, then to the MAKEMONEYEFFECT_LIMITUP line, its point list, and finally the MakeMoneyEffectData at e.getXIndex(). Every step that finds nothing simply returns. The class comment even says so: missing data ends the refresh without touching the views. Because the popup is one MarkerView reused for every highlight, returning early leaves tvTimeValue, tvLimitupValue and tvSsciupValue holding the previous position's text. A user who moves onto a point without data still reads a time and two percentages, and has no way to tell that they are stale.

The last step is worse. The cast (MakeMoneyEffectData) entryList.get(e.getXIndex()).data is unchecked. An x index outside the list throws an IndexOutOfBoundsException, and a payload of another type throws a ClassCastException. The chart view calls refreshContent with new Entry(0, index), so the index comes from the chart's own highlight logic. The limit-up line is only one of its lines, and it may be shorter than the widest line, so that index can probably fall outside this list.

I want one visible "no value" state. A short placeholder, "--", goes into all three text views whenever a refresh finds nothing usable. I keep it in a private constant, and a private helper writes it through DataHelper.setText, the call the method already uses for the time. Every early return in refreshContent then calls that helper first, so each failure path leaves the popup in the same state. I choose a placeholder over hiding the marker because visibility is probably managed by the chart component around the MarkerView. Toggling it from inside refreshContent would mix two responsibilities, and a blank popup reads worse than an explicit dash.

For the index I add an explicit range check, xIndex < 0 || xIndex >= entryList.size(). I don't catch the exception because the bounds are known and cheap to test. The payload goes through instanceof before the cast. That also covers the old null check, because instanceof is false for null. So the separate null == makeMoneyEffectData test is dropped and replaced by the one combined check. I read the payload into an Object local first, which works whatever the declared type of the data field is.

The success path stays exactly as it is. The time is still multiplied by 1000 and formatted as HH:mm, and both ratios are still scaled by 100 with 0.0 as the reference and the symbol flag true. Callers pass the same arguments and get the same text for valid points. Since DataHelper.setText already receives these fields on the normal path, it probably copes with them the same way on the placeholder path. The class comment that promises untouched views becomes false, so I rewrite it to describe the placeholder. I replace the inline comment that warns the cast "throws" with one describing the new checks.

Two examples. Suppose the last highlight showed a point with Time giving 10:30, LimitUp 0.035 and SsciUp 0.012, so the rate views were set from 3.5 and 1.2. The next highlight arrives while getData() returns null. Today the popup still shows 10:30 and the two rates. Afterwards all three views read "--". In the second case the limit-up line holds 5 points and the highlight index is 7. Today entryList.get(7) throws. Afterwards the range check fails, since 7 >= 5, and the popup shows the placeholders.

Edge cases: a negative index is caught by the same range check. A null entry or a null chart reference also leads to placeholders rather than stale text. An empty point list is still caught by ArrayUtils.isEmpty before the range check, so the new check does not run into a size of zero on that path.

A test should pin down three things. First, a valid point still produces the same HH:mm time and the rates scaled by 100. Second, a refresh on a valid point followed by one with null chart data leaves "--" in all three views. Third, an out-of-range index and a payload of another type both produce placeholders without throwing.

@@ -2,8 +2,9 @@
  * Fills the money-making-effect chart's highlight popup. On each highlight, refreshContent takes
  * the entry's x index and reads the MakeMoneyEffectData at that index on the
  * MAKEMONEYEFFECT_LIMITUP line of the owning chart. It then writes the time and the LimitUp and
- * SsciUp rates into three text views. Any missing data along the way ends the refresh without
- * touching the views.
+ * SsciUp rates into three text views. Whenever data is missing along the way, or the index falls
+ * outside the line, all three views show a placeholder instead of keeping the values of the
+ * previous highlight.
  */
 package com.dx168.efsmobile.chart.highlightinfo;
 
@@ -28,6 +29,9 @@
 
 public class MakeMoneyEffectInfoView extends MarkerView {
 
+    // Shown in every text view when the highlighted position has no data to display.
+    private static final String EMPTY_VALUE = "--";
+
     private AppCompatTextView tvTimeValue;
     private AppCompatTextView tvLimitupValue;
     private AppCompatTextView tvSsciupValue;
@@ -47,6 +51,16 @@
     }
 
     /**
+     * Writes the placeholder into all three text views so that no stale values from an earlier
+     * highlight remain visible.
+     */
+    private void showEmptyValues() {
+        DataHelper.setText(tvTimeValue, EMPTY_VALUE);
+        DataHelper.setText(tvLimitupValue, EMPTY_VALUE);
+        DataHelper.setText(tvSsciupValue, EMPTY_VALUE);
+    }
+
+    /**
      * Zero offsets mean the marker is not shifted horizontally or vertically.
      */
     @Override
@@ -62,33 +76,45 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight, float[] pointValue) {
         if(null == e) {
+            showEmptyValues();
             return;
         }
 
         if(null == makeMoneyEffectChartView) {
+            showEmptyValues();
             return;
         }
 
         LineChartData<DataEntry> data = makeMoneyEffectChartView.getData();
         if(null == data) {
+            showEmptyValues();
             return;
         }
         // The payload is taken from the limit-up line alone, at the highlighted index.
         Line<DataEntry> lineData = data.getLineByLabel(Label.MAKEMONEYEFFECT_LIMITUP);
         if(null == lineData) {
+            showEmptyValues();
             return;
         }
         List<DataEntry> entryList = lineData.getPoints();
         if(ArrayUtils.isEmpty(entryList)) {
+            showEmptyValues();
             return;
         }
 
-        // The x index must fall inside the limit-up line's point list, and the point's data must
-        // be a MakeMoneyEffectData, or this line throws.
-        MakeMoneyEffectData makeMoneyEffectData = (MakeMoneyEffectData) entryList.get(e.getXIndex()).data;
-        if(null == makeMoneyEffectData) {
+        // An x index outside the limit-up line's point list, or a point whose data is not a
+        // MakeMoneyEffectData, has nothing to show, so the placeholders are written instead.
+        int xIndex = e.getXIndex();
+        if(xIndex < 0 || xIndex >= entryList.size()) {
+            showEmptyValues();
             return;
         }
+        Object pointData = entryList.get(xIndex).data;
+        if(!(pointData instanceof MakeMoneyEffectData)) {
+            showEmptyValues();
+            return;
+        }
+        MakeMoneyEffectData makeMoneyEffectData = (MakeMoneyEffectData) pointData;
 
         // Time is multiplied by 1000 because Joda's DateTime(long) takes epoch milliseconds, so
         // the field is treated as seconds. The result is formatted as HH:mm in the default time
